The fixed text that this demo prints is typed out separately inside every one of its numbered print methods, forty-two times in all. Anyone who wants to change the text has to change it in each of them, and one missed copy leaves the methods disagreeing without any warning. Please rework the class so that the text, and the act of printing it, exist in a single place. Every numbered method must stay callable exactly as now and must still print the same single line to standard output. Comments that describe the repetition should match the result.

Each of the methods from printLine01 to printLine42 has a body that does one thing: it passes a string literal to System.out.println. The literal is the same every time, eleven characters long, and it is spelled out in each body. So the class has one behaviour and forty-two copies of it. The comment on printLine15 even says so: changing the text means changing each method, because there is no shared constant.

That is a real weakness, not only a matter of taste. The opening comment promises that the methods write one identical literal, but nothing in the code enforces the promise. It holds only as long as whoever touches the text finds all forty-two copies. The compiler accepts a class in which forty-one methods print the new text and one still prints the old one, and the name of the odd method gives no hint.

I want the promise to follow from the structure. One private static method, printSharedLine, holds the println call with the literal, and every numbered method calls it. The text and the destination then each appear once. A numbered method can no longer drift from the others by accident, because it has no text of its own to drift with.

The obvious alternative is the shared constant that the printLine15 comment hints at. It would cure the repeated literal but leave forty-two println calls, so the choice of stream and the choice of println over print would still be repeated. It would also sit awkwardly beside the opening comment, which says that none of the methods read any field. A helper method covers the text and the write together and leaves that sentence alone.

Another option is to let printLine02 and the rest call printLine01. That needs no new method, but it gives one numbered entry point a second role that its name does not show. Somebody who later wants printLine01 alone to behave differently would change all the others too. They would also have to hand on an args array that nobody reads. A private method without parameters says more plainly what is shared.

I could also ask whether forty-two methods are needed at all. They are public and static, so other code can call any of them by name, and dropping or merging them would break such a caller. I keep every name, the String[] parameter and the void return type. Whether anything really calls them would have to be checked elsewhere, but keeping the signatures makes the question unimportant here.

Take printLine07(null) as an example. Under the present lines it ignores the null, writes the eleven-character literal and then the platform line separator. Under the new lines it calls printSharedLine(), which runs the same println with the same literal. The output is the same eleven characters and one separator, and the null is still never touched, because the helper is not given it.

A second example is printLine42 with an array holding the single string "x". Today it prints the fixed text and "x" has no influence. Afterwards it goes through the helper and prints the same line, with "x" still ignored. Calling printLine01 and then printLine42 gives two equal lines both before and after, so the comment in printLine42 that it behaves exactly like the first stays true.

The gain shows when the text changes. If somebody alters the literal in printLine03 today and stops there, printLine03 prints the new text while printLine04 prints the old one. Under the new lines neither method contains a literal. The only place to alter it is printSharedLine, and both methods follow at once.

Timing and order are not affected in a way that a caller could notice in the output. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does now. No state is kept from one call to the next. The only internal difference is one more frame on the call stack during the write.

A few comments have to move with the code. The remark on printLine01 about println adding the platform separator belongs with the println call, so it goes to the helper, and printLine01 keeps the part about yielding one line and not consulting args. The comment on printLine15 would become false, so it now says that the text sits in one method. The opening comment gains a sentence saying where the literal lives, since that is the first thing a maintainer needs to know.

I place the helper directly after printLine01 instead of at the end of the class. A reader who starts at the top then meets the first entry point and, right below it, what it does. After that the remaining methods need no explanation. It also lets the existing println statement stay exactly as it stands, so there is no risk of mistyping the literal while gathering it into one place.

A test should replace System.out with a stream over a byte buffer, call all forty-two methods in number order with null, and restore the original stream afterwards. It should expect forty-two lines, all equal to the fixed text, each ending with the platform separator and with nothing else in the buffer. Calling every method matters more than sampling a few, since the likely slip in this kind of rewrite is one method left with an empty or wrong body.

It is also worth repeating a few calls with a non-empty array, to pin down that the argument has no influence, and calling one method twice to show that a second call prints a second line. I would not test the helper itself. It is private, and what matters is that the numbered methods go on printing what they print now.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each write one identical fixed string literal as a line to standard
  * output. None of them read their String array or any field, so no call affects another, and they
- * can run in any order, any number of times, with a null argument.
+ * can run in any order, any number of times, with a null argument. The literal itself stands in one
+ * private method, which every numbered method calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,10 +15,18 @@
 
 	
 	/**
-	 * println appends the platform line separator after the literal, so each call yields exactly
-	 * one line; args is not consulted.
+	 * Yields exactly one line; args is not consulted. The other numbered methods do the same.
 	 */
 	public static void printLine01(String[] args) {
+		printSharedLine();
+	}
+	
+	/**
+	 * Holds the only copy of the text and the only write to standard output, so that the numbered
+	 * methods cannot drift apart. println appends the platform line separator after the literal,
+	 * so each call yields exactly one line.
+	 */
+	private static void printSharedLine() {
 		System.out.println("Cyrhek66212");
 	}
 	
@@ -26,178 +35,178 @@
 	 * so this runs only when called directly.
 	 */
 	public static void printLine02(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine09(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Cyrhek66212");
-	}
-	
-	/**
-	 * Every method in this class repeats the same literal inline, so editing the text means
-	 * editing each method; there is no shared constant.
+		printSharedLine();
+	}
+	
+	/**
+	 * The text is not written here or in any other numbered method; all of them call
+	 * printSharedLine, so editing the text means editing that one method.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine17(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine19(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine25(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	/**
 	 * Any argument, including null, is accepted because the body never dereferences args.
 	 */
 	public static void printLine26(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine27(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine28(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine29(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine30(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine31(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine32(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	/**
 	 * Returns void and throws nothing of its own; the only effect is the write to System.out.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine34(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine35(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine36(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine37(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine38(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine39(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine40(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine41(String[] args) {
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 	
 	public static void printLine42(String[] args) {
 		// Final method of the series, behaving exactly like the first.
-		System.out.println("Cyrhek66212");
+		printSharedLine();
 	}
 
 
